The quote sheet mishandles the original price it is given. A price that already ends in 万 is shown as "12.5万万", because the label always appends another 万. A price with a blank after the 万, such as "12.5万 ", fails to parse. A price that is not a number at all makes the sheet crash the moment any mode is tapped, even the direct quote mode, which never uses the original price.

The label should show the price with a single 万. Harmless blanks should be tolerated. A price that cannot be read should leave direct quoting usable and refuse only the modes that need it, with a short hint.

Right now the original price string is handled in two unrelated places. The label is filled with "" + price + "万", so the text is used as given and one 万 is always added. The text watcher reads the same string again on every change. If it contains 万, the watcher drops the last character. Otherwise it parses the string as it is, and then it multiplies by 10000. The class comment and the javadoc of show() both describe this: a per-calculation conversion, and a price that "must parse".

The watcher already accepts a trailing 万, so callers plainly may pass one. But the label then shows two of them. A price of "12.5万" displays as "12.5万万" and calculates as 125000. The display and the calculation disagree about what the input looks like.

The 万 test is also loose. The watcher checks contains("万") and then removes exactly one character from the end. It assumes the 万 is that last character. For "12.5万 " the blank is removed instead, and "12.5万" goes to Double.parseDouble, which throws a NumberFormatException. Blanks on their own are harmless to parseDouble, because it trims. So the real fault is that the check and the cut do not match.

The worst case is a price that is not a number. When any grid entry is tapped, the click handler calls setText("") on the input. The existing comment says this fires the watcher under the new mode. The watcher parses the price before it even checks selectType, and the exception escapes from a UI callback. That happens even for position 3, direct quote, whose formula never touches the original price.

I want to normalise the price once, in show(), before any listener is created. I'll add a small private helper. It trims the text, removes one trailing 万 when the text really ends with it, and trims again. A null price comes back as an empty string, so parsing fails cleanly instead of throwing a NullPointerException. The helper uses only String methods, so it needs no new import.

Right after that I parse the result once, times 10000, inside a try that catches NumberFormatException. I also treat NaN and infinity as unparsed, because parseDouble accepts "NaN" and "Infinity" and those would give nonsense quotes. The outcome goes into a final Double named dprice. It is null when the price could not be read.

I considered keeping the parse inside the watcher and only fixing the substring logic there. That would still parse the same string on every keystroke, and it would leave the unreadable-price case as a crash. I also considered falling back to 0 for an unreadable price. That would quietly offer a discount or markup off zero and send a meaningless quote. Both ideas are worse than parsing once and knowing up front whether a base price exists.

The label then uses the normalised text. When dprice is set it shows priceText + "万", so "12.5万" shows as "12.5万". When dprice is null it shows the trimmed text without a unit, because adding 万 to something that is not a number would be misleading. For a null price that text is empty rather than the word null.

In the watcher I remove the local priceoriginal and dprice and the contains/substring block. The formulas then read the outer dprice. Mode 0 still computes dprice * ((100 - dinput) / 100). Mode 1 still compares dprice - dinput against 0. Mode 2 still adds the input, and mode 3 still shows dinput. None of the limits, toasts or result texts change, and the watcher comment is reworded so it no longer claims a per-edit parse.

The formulas for modes 0 to 2 unbox dprice, so they must never run while it is null. I guard that at the source. At the top of onItemClick, before the first-pick and the switch branches, a tap on any position other than 3 while dprice is null shows a short toast telling the user to quote directly. It then returns, and neither selectType nor the field changes. Putting the guard in the click handler means one check covers both branches. It also means the watcher does not repeat a toast on every keystroke, and it keeps the input unfocusable until a usable mode is picked. Direct quote still selects normally and never reads dprice.

Two examples show the difference. With price "12.5万 ", the label today reads "12.5万 万", and the first tap on mode 1 crashes during parsing. Afterwards the label reads "12.5万", and typing 5000 in mode 1 shows 120000. With price "面议", today the label reads "面议万" and any tap crashes. Afterwards the label reads "面议", tapping 优惠点数 shows the hint and selects nothing, and tapping 直接报价 then typing 88000 shows 88000 via Tools.formDouble. A normal "12.5" behaves exactly as before: the label reads "12.5万" and mode 0 with 5 gives 118750.

The caller builds a new DialogWYBJ, calls show(this, mPrice), wires dialog_wybj_commit and reads dialog_wybj_except_price. None of that changes: the public fields, the signature and the returned DialogPlus stay the same. The class comment and the show() javadoc must be brought in line, because both currently describe the old parsing and the "must parse" contract. Tests should pin down these cases. "12.5万" should show one 万 and calculate 125000, and "12.5万 " should parse. "12万5" should no longer be cut into "12万" and should count as unreadable. An unreadable or null price should refuse positions 0 to 2 while accepting position 3, and valid prices should keep every existing limit and toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom quote sheet where the user picks one of four pricing modes from a grid and types
  * a number. The sheet shows the expected price each time the input changes. The original price
- * arrives as a string in units of 10,000 and is converted to a plain amount for every calculation.
+ * arrives as a string in units of 10,000, may end in 万, and is converted to a plain amount once
+ * when the sheet is built. If it doesn't parse, only the direct quote mode can be chosen.
  * The grid click handler sets selectType and enables the input field, and the text watcher reads
  * selectType to pick the formula. No listener is set on dialog_wybj_commit here. It and the result
  * view are public for the caller to wire and read.
@@ -84,8 +85,25 @@
 
 
     /**
-     * Builds and shows the sheet, then returns it. price must parse as a number once an optional
-     * trailing 万 is removed.
+     * Strips surrounding blanks and one trailing 万 from the price text, leaving the number in
+     * units of 10,000. Example: " 12.5万 " gives "12.5". A null price gives an empty string.
+     */
+    private String stripWan(String price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.trim();
+        if (text.endsWith("万")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+
+    /**
+     * Builds and shows the sheet, then returns it. price is read as a number once blanks and an
+     * optional trailing 万 are removed. A price that still doesn't parse is shown as given, and
+     * only the direct quote mode can be picked.
      */
     public DialogPlus show(final Context context, String price) {
 
@@ -117,8 +135,23 @@
         // the watcher.
         dialog_wybj_money_yh.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // The price is parsed once here. Example: "12.5" or "12.5万" both give 12.5 × 10000 =
+        // 125000. It stays null when the text isn't a usable number.
+        final String priceText = stripWan(price);
+        Double parsed;
+        try {
+            parsed = Double.parseDouble(priceText) * 10000;
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed != null && (parsed.isNaN() || parsed.isInfinite())) {
+            parsed = null;
+        }
+        final Double dprice = parsed;
+
         TextView dialog_wybj_original_price = (TextView) dialogView.findViewById(R.id.dialog_wybj_original_price);
-        dialog_wybj_original_price.setText("" + price + "万");
+        // Exactly one 万 is shown for a readable price. An unreadable one is shown without a unit.
+        dialog_wybj_original_price.setText(dprice != null ? "" + priceText + "万" : priceText);
         dialog_wybj_yh_type1 = (TextView) dialogView.findViewById(R.id.dialog_wybj_yh_type1);
         dialog_wybj_yh_type2 = (TextView) dialogView.findViewById(R.id.dialog_wybj_yh_type2);
         dialog_wybj_except_price = (TextView) dialogView.findViewById(R.id.dialog_wybj_except_price);
@@ -137,17 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The price is parsed again on each edit. Example: "12.5" or "12.5万" both give
-                // 12.5 × 10000 = 125000.
-                String priceoriginal = price;
-
-                Double dprice;
-
-                if (priceoriginal.contains("万")) {
-                    dprice = Double.parseDouble(priceoriginal.substring(0, priceoriginal.length() - 1)) * 10000;
-                } else {
-                    dprice = Double.parseDouble(priceoriginal) * 10000;
-                }
+                // dprice was parsed once when the sheet was built. Modes 0 to 2 can only be
+                // chosen when it is set, so their formulas never see null.
                 double newprice;
 
                 String ds;
@@ -233,6 +257,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                // Modes 0 to 2 work from the original price, so they can't be chosen when it
+                // didn't parse. Direct quote still works and nothing else changes.
+                if (position != 3 && dprice == null) {
+                    Toast.makeText(context, "原价无效，请直接报价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // First pick: mark the tapped entry, then make the input focusable and set the
                 // unit labels around it.
                 if (selectType == null) {
